Finishing the add funds screen is written out twice: the Cancel button and the completed-payment callback each set the activity result and then close the activity, calling getActivity() separately for each step. Both exits should share one path, so they cannot drift apart, while reporting the same results as today.

The fragment can end the add funds flow in two ways. The Cancel click listener calls getActivity().setResult(Activity.RESULT_CANCELED) and then getActivity().finish(). The GetUser callback, once it has copied the new balance, calls getActivity().setResult(Activity.RESULT_OK) and then getActivity().finish(). The two pairs are the same apart from the result code. Each also looks up the host activity twice in a row. If one exit later changes how it hands back its result, the other can easily be left behind. That matters because the caller relies on RESULT_OK and RESULT_CANCELED to tell a completed payment from an abandoned one.

I want a single private method in the fragment that takes the result code, fetches the activity once, sets the result and finishes. Both exits then call it with their own constant. I also considered routing the exits through the listener's onAddFundsDone, since the host activity implements it. That would change who finishes the activity and might run extra code in the activity, so it is not a pure simplification. A small local helper keeps the current behaviour exactly. I am keeping it private because nothing outside the fragment should end the flow this way.

Nothing about order or outcome changes. In the callback, the result is still set only after AccountBalance has been copied, and only when Data is not null. The error branch and the null-Data branch still leave the activity open. The Cancel listener keeps its field name and its javadoc, which stays accurate because it still reports RESULT_CANCELED. Reading getActivity() once per exit instead of twice returns the same activity within one call. A test should check that Cancel produces RESULT_CANCELED and a finishing activity, and that a response with Data produces RESULT_OK with the balance updated.

Take a tap on Cancel. Today the activity receives result 0 (RESULT_CANCELED) and finishes. Afterwards finishWithResult(Activity.RESULT_CANCELED) sets the same 0 and finishes. Now take a successful response whose Data carries a balance of 25. Today AccountBalance becomes 25, then the result is -1 (RESULT_OK) and the activity finishes. Afterwards the balance is still set to 25 first, then the helper sets -1 and finishes.

@@ -159,13 +159,23 @@
 	}
 	
 	/**
+	 * Hands the result code to the host activity and closes it, ending the add funds flow.
+	 * 
+	 * @param _resultCode
+	 */
+	private void finishWithResult(int _resultCode) {
+		Activity activity = getActivity();
+		activity.setResult(_resultCode);
+		activity.finish();
+	}
+	
+	/**
 	 * Reports RESULT_CANCELED, so the caller can tell an abandoned payment from a completed one.
 	 */
 	View.OnClickListener onCancelClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			getActivity().setResult(Activity.RESULT_CANCELED);
-			getActivity().finish();
+			finishWithResult(Activity.RESULT_CANCELED);
 		}		
 	};
 	
@@ -211,8 +221,7 @@
 	    		
 	    		// RESULT_OK tells the caller that funds were added and that the balance is
 	    		// current.
-	    		getActivity().setResult(Activity.RESULT_OK);
-				getActivity().finish();
+	    		finishWithResult(Activity.RESULT_OK);
 	    		
 	    	}
 
